A click action built with an index that matches neither the next button nor the left toolbar is accepted silently and only fails when the user taps, with a bare NullPointerException that says nothing about the index. A wrong index should be refused as soon as the action is created, with an error naming the bad value, so the mistake surfaces before anyone taps. Valid clicks must behave as today.

ViewModelClickAction stores whatever Int it is given and looks at it only inside invoke(). The when there knows BTN_NEXT, which is 0, and BTN_LEFT_TOOLBAR, which is 1; everything else lands in the else branch and throws NullPointerException without a message. So a programming mistake made while the page model is being built stays hidden until someone taps the element. The exception then misleads as well, because nothing is null: the index is simply unknown.

Take an action built with index 2. Today construction succeeds, the element can be put on screen, and the first tap ends in a NullPointerException with no text. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unknown click index 2, expected 0 (next) or 1 (left toolbar)", and there is no action left to tap. With index 0, construction passes and a tap calls onNext(true) on onBtnNextEvent, exactly as now; index 1 does the same for onLeftToolbarClickEvent.

I put the check in an init block using require, since a bad constructor argument is what IllegalArgumentException is for. Another way would be to pick the PublishSubject while constructing and drop the when from invoke(). That would give a single place that knows the indexes, but the action would then read the view model's subjects while that view model is possibly still being constructed, which makes the order of its fields matter more. Checking only the Int touches nothing on the view model, so reading the subjects stays where it is, at click time. Ignoring an unknown index is no good either: the button would look alive and do nothing.

The else branch in invoke() becomes unreachable for any index the constructor admits. I still want it to fail loudly, because someone could later admit a third index in the check and forget to dispatch it. That would be an inconsistency inside the class rather than a bad argument, so IllegalStateException with the index in its text fits better than NullPointerException. The comment above invoke(), which describes the late failure, has to change with it, and the header comment should say that an unknown index is rejected at construction.

The visible difference for callers is the moment and the type of the failure: code that builds an action with a stray index and never invokes it gets away with it today and will not afterwards. The data binding takes the page's view model as a whole, so it is not affected, and the actions are probably only built with the two named constants, though that is worth checking. A test should pin that -1 and 2 are both refused at construction with the value in the message, and that 0 and 1 each emit a single true on their own subject and nothing on the other.

@@ -2,8 +2,9 @@
  * Builds the model for a pairing-failure page with a title and text cell, one primary button and a
  * close toolbar, and turns the two clicks into events on two subjects. Each clickable element
  * holds a ViewModelClickAction that keeps an index and the owning view model; when invoked, it
- * emits true on the matching PublishSubject. Fields initialise top to bottom, so the subjects
- * exist before the actions and cells that capture them.
+ * emits true on the matching PublishSubject. An index that matches no click is rejected when the
+ * action is built. Fields initialise top to bottom, so the subjects exist before the actions and
+ * cells that capture them.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -69,15 +70,25 @@
             const val BTN_NEXT = 0
             const val BTN_LEFT_TOOLBAR = 1
         }
+
+        // Refuses an unknown index with IllegalArgumentException while the action is being built,
+        // so a wrong index never reaches a click. Only the index is checked here; the view model
+        // may still be under construction and its subjects are not read.
+        init {
+            require(index == BTN_NEXT || index == BTN_LEFT_TOOLBAR) {
+                "Unknown click index $index, expected $BTN_NEXT (next) or $BTN_LEFT_TOOLBAR (left toolbar)"
+            }
+        }
+
         // Dispatches on the index fixed at construction: 0 emits on onBtnNextEvent and 1 on
-        // onLeftToolbarClickEvent. Any other index throws NullPointerException only when the click
-        // happens, not when the action is built.
+        // onLeftToolbarClickEvent. The else branch is reached only if the check above admits an
+        // index that has no branch here.
         override fun invoke() {
             when (index){
                 BTN_NEXT -> viewModel.onBtnNextEvent.onNext(true)
                 BTN_LEFT_TOOLBAR -> viewModel.onLeftToolbarClickEvent.onNext(true)
                 else -> {
-                    throw NullPointerException()
+                    throw IllegalStateException("No event for click index $index")
                 }
             }
         }
